Photo and video sharing only accept media as a URI string (`imageURI`, `videoURI`) or, for photos, an in-memory bitmap. Games usually have a screenshot or a recorded clip saved as a local file, so callers must build a `file://` URI by hand before they can share it. A plain path passed today is ignored for photos, and for videos it fails with "no videoURI".

Photo and video sharing should also accept a local file path under `imagePath` and `videoPath`. An explicit URI should still take priority, and every existing input should behave exactly as it does now.

Today `sharePhoto` reads `imageURI` and `bitmap` from the map. If `imageURI` is non-empty it is parsed with `Uri.parse` and passed to the Facebook channel. Otherwise a non-null bitmap is shared, and with neither the method returns silently. `shareVideo` reads only `videoURI`. When it is empty it reports `onDHSDKResult(6, 1, "no videoURI")` and returns; otherwise it parses the string and forwards the `Uri`. Neither method has a way to take a filesystem path, which is the most natural thing a game holds after saving a screenshot or a replay.

A caller can pass a path as `imageURI`, but `Uri.parse("/sdcard/a.png")` produces a URI with no scheme. The channel then has nothing telling it this is a local file. The correct form needs `Uri.fromFile`, which callers currently have to know about and apply themselves.

I want `imagePath` and `videoPath` keys that are turned into file URIs inside the adapter. Adding them as new keys, rather than guessing whether an `imageURI` value is really a path, keeps the old key's meaning untouched. A string that happens to start with a slash stays a plain parsed URI exactly as today, so no existing caller can see a different `Uri`.

Both methods need the same "URI string first, then file path, else nothing" rule, so I put it in one private static helper. It takes the two strings and returns a `Uri`, or null when both are empty. `TextUtils.isEmpty` treats a missing key and an empty string alike, which matches the existing checks. The helper needs `java.io.File` for `Uri.fromFile(new File(path))`, so an import comes with it.

Priority stays as the comment promises, extended in order. In `sharePhoto` a non-empty `imageURI` wins, then a non-empty `imagePath`, then the bitmap. With none of the three, the method still returns without calling the callback. One caller already invokes `sharePhoto` with an empty `HashMap` and expects today's silent outcome, so I keep that. I update the comment above the branch to list the new middle step.

In `shareVideo`, `videoURI` wins over `videoPath`. When both are empty the same `onDHSDKResult(6, 1, "no videoURI")` is sent. I keep that text unchanged because callers may match on it, even though a path would now also satisfy the method. The comment about result type 6 and status 1 still holds.

The values are cast the same way as the existing keys. In the photo map `imagePath` is read as `(String) data.get(...)`, so a non-String value throws `ClassCastException` just as a non-String `imageURI` already does. Whether the Facebook channel handles `file://` URIs for photos and videos still has to be checked, though its share content builders probably accept local file URIs. `shareMultiMedia` passes its `IdentityHashMap` straight through to the channel and is left alone, since resolving keys there belongs to the channel.

For example, a photo map holding only `imagePath` = "/sdcard/shot.png" today has a null `imageURI` and null bitmap, so nothing happens and no callback fires. Afterwards it shares `file:///sdcard/shot.png`. A video map holding only `videoPath` = "/sdcard/clip.mp4" today yields the callback (6, 1, "no videoURI"); afterwards it shares `file:///sdcard/clip.mp4`. A map with both `imageURI` = "content://media/1" and `imagePath` set shares `content://media/1`, exactly as today.

A test should pin down four things:
- the `imagePath`-only and `videoPath`-only cases produce file-scheme URIs;
- `imageURI` and `videoURI` still win when both keys are present;
- an empty photo map still produces no callback;
- an empty video map still reports "no videoURI".

@@ -18,6 +18,7 @@
 import com.dh.plugin.base.share.DHBaseShare;
 import com.dh.share.channel.facebook.DHShare2facebook;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 
@@ -83,12 +84,13 @@
     public void sharePhoto(Activity activity, HashMap<String, Object> data, IDHSDKCallback callback) {
         Log.d(data.toString());
         String imageURI = (String) data.get("imageURI");
+        String imagePath = (String) data.get("imagePath");
         Bitmap bitmap = (Bitmap) data.get("bitmap");
 
-        // A non-empty imageURI takes priority over a bitmap. With neither, the method returns
-        // without calling the callback.
-        if (!TextUtils.isEmpty(imageURI)) {
-            Uri uri = Uri.parse(imageURI);
+        // A non-empty imageURI takes priority, then a non-empty local imagePath, then a bitmap.
+        // With none of them, the method returns without calling the callback.
+        Uri uri = resolveUri(imageURI, imagePath);
+        if (uri != null) {
             facebookShare.sharePhoto(activity, uri, callback);
         } else if (bitmap != null) {
             facebookShare.sharePhoto(activity, bitmap, callback);
@@ -100,13 +102,15 @@
     public void shareVideo(Activity activity, HashMap<String, String> data, IDHSDKCallback callback) {
         Log.d(data.toString());
         String videoURI = data.get("videoURI");
-        if (TextUtils.isEmpty(videoURI)) {
+        String videoPath = data.get("videoPath");
+        // A non-empty videoURI takes priority over a non-empty local videoPath.
+        Uri videoUri = resolveUri(videoURI, videoPath);
+        if (videoUri == null) {
             // Uses the same result type 6 and failure status 1 that the channel's share dialog
             // callbacks use, so callers handle both failures alike.
             callback.onDHSDKResult(6, 1, "no videoURI");
             return;
         }
-        Uri videoUri = Uri.parse(videoURI);
         facebookShare.shareVideo(activity, videoUri, callback);
     }
 
@@ -130,4 +134,19 @@
         facebookShare.gameInvite(activity, data, callback);
     }
 
+    /**
+     * Resolves a media location from a URI string and a local file path. A non-empty URI string
+     * is parsed as it stands; otherwise a non-empty file path becomes a file URI. Returns null
+     * when both are empty.
+     */
+    private static Uri resolveUri(String uriString, String filePath) {
+        if (!TextUtils.isEmpty(uriString)) {
+            return Uri.parse(uriString);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return Uri.fromFile(new File(filePath));
+        }
+        return null;
+    }
+
 }
